The vitrine reads the user's role once, when its model is created, and that role decides which services block is shown. Someone who opens the vitrine signed out, picks calculator parameters and signs in to continue keeps the block of the old role until the model is created anew. After the calculator's sign-in returns its answer, the vitrine should show the block for the user's current role. A failed re-read must not take away a block that is already shown, and a late answer from an earlier read must not overwrite a newer one. Listeners for screen results must keep receiving them as they do today.

The role reaches the state in one place, the `subscribeSingle` call in `init`. It subscribes to `observeUserUseCase.dependency.getTokenFlow()`, copies `user.role` into the state and sets `showContent`. `observeUserUseCase` is a plain constructor parameter, so no member function can ask for the role later. This would be harmless if the user could not change during the model's life, but the model itself opens sign-in: `setCalculatorParameters` keeps the parameters and navigates with `AUTH_RESULT_TAG`. Its comment says that only a signed-out user's parameters arrive there, so a successful sign-in is exactly the moment when the role in the state becomes outdated.

Take a signed-out user whose first read gives `UserType.UNKNOWN`. The state holds `role = UNKNOWN` and `showContent = true`. The user signs in from the calculator and now has some other role, R. Today `listenResult` passes the answer to `onResult` and does nothing else, so the state still holds `UNKNOWN`. With the new code the same answer starts a second read, and when that succeeds the state holds `role = R` and `showContent = true`.

The trigger belongs in `listenResult`, because results of this model's screens are bound there and the tag is at hand. I could register a second listener for `AUTH_RESULT_TAG` in `init`, but I do not know that `bindSavedStateHandle` accepts two listeners under one tag, and a replaced listener would break the step that follows sign-in. Wrapping the callback avoids that question. The wrapper calls `onResult` first and reads the role afterwards, so the listener gets the same `Bundle` before any new work begins. For every other tag the wrapper only forwards the result. The function stays an expression body over the same call, so its inferred return type does not change.

I move the subscription into a private `loadRole`, which both `init` and the wrapper call, and make `observeUserUseCase` a private property so that the function can reach it. The constructor keeps its parameter names, types and order, so the factory that builds `VitrineCalculatorViewModel` compiles as before. I do not inspect the answer's `Bundle` to see whether sign-in succeeded, since interpreting it is the listener's job. If the user cancels, the extra read should simply return the role that is already shown.

Failure needs a different rule once there can be more than one read. The present error branch always sets `role = UNKNOWN`. That is right for a first read, when nothing is shown yet, but wrong for a repeated one. Suppose the state holds R with `showContent = true` and a later read fails: the present branch would replace R with `UNKNOWN`, whereas the new one returns the state unchanged. If `showContent` is still false, the new branch sets `UNKNOWN` and `showContent = true`, exactly as today. The error is logged in both cases.

Two reads can also overlap. If the first is slow and the user signs in meanwhile, the first may answer last and put the signed-out role back. I therefore number the reads: `loadRole` increments `latestRoleLoad`, keeps its own number, and changes the state only while the two are equal. With reads 1 and 2 in flight, an answer from read 1 is dropped whether it arrives before or after the answer from read 2. If read 1 is dropped and read 2 then fails, `showContent` is still false, so the default block appears and the screen does not stay empty.

The position of the counter matters. Kotlin runs property initialisers and `init` blocks in textual order. If `latestRoleLoad` were declared below `init`, its initialiser would reset it to 0 after the first `loadRole` had already set it to 1, and the first answer would then be dropped unless it came synchronously. For this reason I declare it directly above `init`. A plain `Int` is enough provided that the callbacks and the result listener run on the main thread, which is probably the case for a view model like this one.

Two things outside this class still have to be checked. `getTokenFlow()` should give the current user on each call and not a value remembered from before sign-in, and `MainViewStateObserver` should redraw the services block when only `role` changes. Both are probably true, but the visible effect depends on them.

Tests should pin down the following. An answer under `AUTH_RESULT_TAG` reaches `onResult` once and leads to the new role in the state, while a result under another tag is forwarded without a second read. A failed second read keeps R, and a failed first read still gives `UNKNOWN` with `showContent = true`. Finally, with two reads pending, completing the second and then the first must leave the second read's role in place.

@@ -9,6 +9,9 @@
  * calculator, the calculator screen or the services tab) are kept while the user signs in; after sign-in
  * navigateToMortgageAccess (MortgageAccessContinuation.kt) opens the short mortgage landing with them, or tells the user that there is no
  * access.
+ *
+ * The role is read when the model is created and again after each answer of the calculator's sign-in, so a
+ * user who signs in from the vitrine gets the services block of the current role.
  */
 class VitrineCalculatorViewModel internal constructor(
     val router: ScreenRouter,
@@ -17,7 +20,7 @@
     fetchRegions: FetchRegionsUseCase,
     fetchAds: ContextHolder3,
     fetchMortgageRegionsUseCase: ListSourceBuilder,
-    observeUserUseCase: DependencyHolder2,
+    private val observeUserUseCase: DependencyHolder2,
     pruneOldViewedRealty: PruneOldViewedRealtyUseCase,
     internal val authChecker: AsyncConditionChecker,
     internal val mortgageScreens: ComponentFactory2,
@@ -31,17 +34,15 @@
      */
     val unauthUserLastViewedNewFlatBottomSheetLD = MutableLiveData<Boolean>()
 
+    /**
+     * The number of the latest role load; answers of earlier loads are dropped. Declared above init, which
+     * starts the first load: an initializer below it would reset the number.
+     */
+    private var latestRoleLoad = 0
+
     init {
-        // The role decides the services block; until it is known nothing is shown. A failed load
-        // shows the block every user may use (role UNKNOWN, the client's).
-        subscribeSingle(
-            observeUserUseCase.dependency.getTokenFlow(),
-            { user -> reduce { copy(role = user.role, showContent = true) } },
-            { error ->
-                Logger3.logThrowable(error, AppScope.logger)
-                reduce { copy(role = UserType.UNKNOWN, showContent = true) }
-            },
-        )
+        // The role decides the services block; until it is known nothing is shown.
+        loadRole()
         // The services tab's start refreshes the stored regions and housing previews (ads) and
         // drops the old viewed-realty marks; a failure leaves the stored ones as they are.
         subscribeCompletable(fetchRegions.build())
@@ -63,6 +64,7 @@
 
     /**
      * Keeps parameters and opens sign-in; its answer comes back under [AUTH_RESULT_TAG] (AuthResultListener2).
+     * The role is read again after that answer (listenResult).
      * Only a signed-out user's parameters arrive here: a signed-in user goes on from the calculator itself.
      */
     fun setCalculatorParameters(parameters: CalculatorParameters) {
@@ -73,9 +75,39 @@
         )
     }
 
-    /** Hands each result that a screen sends under tag to onResult while this model lives. */
+    /**
+     * Hands each result that a screen sends under tag to onResult while this model lives. After an answer of
+     * the sign-in ([AUTH_RESULT_TAG]) the role is read again, since the user may have changed.
+     */
     fun listenResult(router: ScreenRouter, tag: String, onResult: (Bundle) -> Unit) =
-        bindSavedStateHandle(router, tag, onResult)
+        bindSavedStateHandle(router, tag, { result ->
+            onResult(result)
+            if (tag == AUTH_RESULT_TAG) {
+                loadRole()
+            }
+        })
+
+    /**
+     * Reads the user's role and shows its services block. A failed load keeps the block that is already
+     * shown; if there is none, it shows the block every user may use (role UNKNOWN, the client's).
+     */
+    private fun loadRole() {
+        val load = ++latestRoleLoad
+        subscribeSingle(
+            observeUserUseCase.dependency.getTokenFlow(),
+            { user ->
+                if (load == latestRoleLoad) {
+                    reduce { copy(role = user.role, showContent = true) }
+                }
+            },
+            { error ->
+                Logger3.logThrowable(error, AppScope.logger)
+                if (load == latestRoleLoad) {
+                    reduce { if (showContent) this else copy(role = UserType.UNKNOWN, showContent = true) }
+                }
+            },
+        )
+    }
 
     companion object {
         const val AUTH_RESULT_TAG = "CalculatorViewModel_result_tag_auth_user"
